Pasting into the SKU search box is too strict and sometimes wrong. Only clips that declare plain text are accepted, so text copied from a web page or a rich-text app that offers only HTML pastes nothing. Multi-line clips bring their line breaks into a one-line search. A clip of nothing but spaces still wipes out the selected text. A selection dragged backwards, or a field with no cursor, makes the paste go wrong or vanish.

The box should paste any textual clip as a single line of plain text and replace exactly the selected range. An empty clip should leave the field untouched.

Today `onPaste` accepts a clip only when its `ClipDescription` has `MIMETYPE_TEXT_PLAIN`. It then reads `getItemAt(0).getText()`, trims it, and splices it into the field through one of three branches. The first appends when the cursor is at or past the end. The second prepends when the cursor is at zero. The third splices in the middle. A fourth path handles an empty field. Everything sits inside a try that prints any exception and drops the paste.

The mime check is narrower than the class's stated aim of keeping text and dropping images. A clip that holds only HTML fails the check and nothing happens, with no feedback to the user. A mixed item fares no better when its description lists `text/html` without `text/plain`. An item that has HTML but no plain-text version would also give a null from `getText()`. That null lands in the catch block as a `NullPointerException`, so the failure is not even deliberate. I want both text flavours accepted. For an item that carries only HTML, I convert the markup with `Html.fromHtml` into its plain text, which needs one new import.

Images are still refused at the description level. Inside HTML, an `<img>` becomes the object-replacement character U+FFFC in the converted text. I treat that character as whitespace so that no stray box lands in the search field. HTML text also often carries non-breaking spaces, which Java's `\s` does not match, so those go into the same class.

This is a search box. The SKU screen reads it with `getText().toString().trim()` and clears it through `getText().clear()`, so it is used as a single query line. A clip copied from a table or a list carries newlines and tabs, and today only the ends are trimmed. " X\nY " pasted over "cd" in "abcdef" gives "abX\nYef" with the cursor at 5. I collapse every run of whitespace, non-breaking spaces and U+FFFC to one space before trimming, so the same paste gives "abX Yef" with the cursor still at 5. Collapsing is better than deleting the breaks, because "X\nY" should not become "XY", which would be a different SKU.

A trimmed clip can be empty. Today an all-space clip becomes "", and the splice still runs. With "abcdef", 0..3 selected and a clip of "  ", the start branch produces "def": the paste silently acts as a cut. I return early when the normalised text is empty, so the field and the selection stay as they are. The same rule drives the choice of item. Instead of trusting item 0 blindly, I take the first item whose text is non-blank, and give an empty string when none has any. That keeps "first item" as the usual behaviour and stops a blank leading item from blocking the paste.

The insertion branches are the second weakness. They split on the cursor alone, never on the selection end, and they use `getSelectionStart()` as if it were always the lower bound. It is probably the anchor, which can sit after `getSelectionEnd()` when a selection is extended backwards. Take "abcdef" with start 4, end 2 and the clip "XY". The middle branch builds "abcd" + "XY" + "cdef" = "abcdXYcdef", duplicating the selected text instead of replacing it. The comment "无光标或者光标在末端" also shows the first branch was meant to cover "no cursor". But `getSelectionStart()` returns -1 in that case, which is not `>= current.length()`. That falls into the middle branch, where `substring(0, -1)` throws and the paste is lost.

All three branches are special cases of one operation: text before the lower bound, then the clip, then text after the upper bound, with the cursor right after the clip. With 0 as the lower bound this is the old start branch. With both bounds at the length it is the append branch. With an empty field it is the empty-field path. So I replace the branches with that single splice. First I map a negative cursor or end to the end of the text, which the old comment already meant. Then I order the two bounds with min and max and clamp them to the length. Once -1 is gone nothing is negative, so only the upper clamp is needed.

I keep `setText` plus `setSelection` rather than switching to `Editable.replace`. `setText` rebuilds the content, and any text watchers the screen might hang on the field see the same kind of change as today. Moving to an in-place replace would change undo and span behaviour beyond what this task is about.

Cases the old code handled keep their results. "abc" with the cursor at 3 and "XY" still gives "abcXY" with the cursor at 5. An empty field and "XY" still gives "XY" with the cursor at 2. "abcdef" with 2..4 selected and " XY " still gives "abXYef" with the cursor at 4. The visible differences are the ones the task asks for: HTML clips paste, internal whitespace collapses, blank clips do nothing, and backward or missing selections behave.

The mime test moves into a small predicate that also tolerates a null description. Text extraction and normalisation get their own private static helpers, so `onPaste` reads as fetch, check, normalise, splice. The comments that describe "text/plain only", the branch examples and the null-text failure in the catch block would all become false, so I rewrite them. The file header changes to say which clips are pasted and in what shape. The Chinese class note, keep only text and drop images, stays true.

The try/catch stays as the safety net with the same print-and-drop behaviour. A null text is now handled before it can throw, so its comment names failures in reading the clip or updating the field instead. The early return for an empty clip sits inside the try, which is fine because there is nothing to clean up.

A test should pin down the following. An HTML-only clip pastes its text. An image clip leaves the field unchanged. "A\n\tB" pastes as "A B". A clip of spaces over a selection leaves both text and selection alone. A backward selection 4..2 in "abcdef" with "XY" gives "abXYef" and the cursor at 4. Paste with no cursor appends. The three old positional cases give the results listed above.

@@ -1,6 +1,7 @@
 /*
- * An EditText that takes over the paste menu action and inserts only the first clipboard item's
- * plain text, trimmed, at the cursor or over the selection. Copy, cut and the other menu actions
+ * An EditText that takes over the paste menu action and inserts the text of the first clipboard
+ * item that carries any, as one trimmed line, at the cursor or over the selection. Plain-text and
+ * HTML clips are accepted; HTML is pasted as its plain text. Copy, cut and the other menu actions
  * go to the system handling.
  */
 package com.jalvadex.app.mrjx.view;
@@ -9,6 +10,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -44,65 +46,91 @@
 
     /**
      * 粘贴
+     * Replaces the selection (or inserts at the cursor) with the clip's text on one line. A clip
+     * without text, or with only blanks, changes nothing.
      */
     private void onPaste() {
         ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = cbm.getPrimaryClip();
-        // A missing or empty clip does nothing. Only text/plain clips are pasted; anything else is
-        // ignored and the field stays as it is.
+        // A missing or empty clip does nothing. Only plain-text and HTML clips are pasted; anything
+        // else, such as an image, is ignored and the field stays as it is.
         if (data != null && data.getItemCount() != 0) {
             try {
                 ClipDescription description = data.getDescription();
                 //判断剪切板数据类型 如果是文本
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                if (isTextClip(description)) {
 
                     //获取剪切板内容
-                    String content = data.getItemAt(0).getText().toString().trim();
+                    String content = normalize(firstText(data));
+                    // Nothing usable to paste: leave the field and any selection untouched.
+                    if (content.length() == 0) {
+                        return;
+                    }
                     //光标起始
                     int curor = this.getSelectionStart();
                     //选中结束 无选中时和光标起始一致
                     int end = this.getSelectionEnd();
                     //获取当前编辑框内容
                     String current = this.getText().toString();
-                    // The pasted text is trimmed, so its surrounding spaces are dropped after a
-                    // paste.
-                    if (current.length() > 0) {//编辑框不为null
-                        // With the cursor at or past the end, the clip is appended, e.g. "abc"
-                        // plus "XY" gives "abcXY" with the cursor after Y.
-                        if (curor >= current.length()) {//无光标或者光标在末端
-                            String texts = current.concat(content);
-                            this.setText(texts);
-                            setSelection(this.getText().toString().length());
-                        } else if (curor == 0) {//光标在起始
-                            // At the start, the clip replaces any selection and the cursor is placed
-                            // right after it.
-                            String texts = current.substring(end);
-                            this.setText(content.concat(texts));
-                            setSelection(content.length());
-                        } else {//有中间有选中内容，剪切板覆盖 有光标也替换
-                            //光标前部分+剪切板内容+光标后
-                            //光标前部分
-                            String head = current.substring(0, curor);
-                            //光标前部分+剪切板内容
-                            head = head.concat(content);
-                            //光标后部分
-                            String end1 = current.substring(end, current.length());
-                            // Example: "abcdef" with 2..4 selected and a clip of " XY " gives "ab"
-                            // + "XY" + "ef" = "abXYef", with the cursor at 4.
-                            this.setText(head.concat(end1));
-                            setSelection(head.length());
-                        }
-                    } else {//编辑框为null
-                        // An empty field takes the clip as it is and puts the cursor at its end.
-                        setText(content);
-                        setSelection(content.length());
+                    //无光标时视为光标在末端
+                    // No cursor at all counts as a cursor at the end, so the clip is appended.
+                    if (curor < 0 || end < 0) {
+                        curor = current.length();
+                        end = current.length();
                     }
+                    // A selection dragged backwards has its start after its end; order the bounds
+                    // and keep them inside the text.
+                    int from = Math.min(Math.min(curor, end), current.length());
+                    int to = Math.min(Math.max(curor, end), current.length());
+                    //光标前部分+剪切板内容+光标后，有选中内容则剪切板覆盖
+                    // Example: "abcdef" with 2..4 selected and a clip of " X\nY " gives "ab" + "X Y"
+                    // + "ef" = "abX Yef", with the cursor at 5. At the end of "abc", "XY" gives
+                    // "abcXY" with the cursor after Y; an empty field takes the clip alone.
+                    String head = current.substring(0, from).concat(content);
+                    this.setText(head.concat(current.substring(to)));
+                    setSelection(head.length());
                 }
             } catch (Exception e) {
-                // Any failure, such as a null item text from getText(), is printed and the paste
-                // is dropped without changing the field.
+                // Any failure while reading the clip or updating the field is printed and the
+                // paste is dropped without changing the field.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the clip holds text that can be pasted: plain text or HTML. Images, URIs and other
+     * content are not pasted.
+     */
+    private static boolean isTextClip(ClipDescription description) {
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * The text of the first item that carries any non-blank text. An HTML item without a
+     * plain-text version is turned into its plain text. Returns "" if no item has text.
+     */
+    private static String firstText(ClipData data) {
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text == null && item.getHtmlText() != null) {
+                text = Html.fromHtml(item.getHtmlText());
+            }
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Line breaks, tabs, non-breaking spaces and image placeholders from HTML become one space,
+     * and the ends are trimmed, so a multi-line clip lands in the field as a single search line.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
 }
